The audio editor repeats the same small pieces of logic in several places. Splitting the input file name into a base name and an extension with the ".mp3" fallback is written once in onCreate and again in save(), and the two copies only stay in step because a comment says so. Pausing playback and resetting the play label is repeated in the play button handler, in save() and in onPause. Each copy should exist once, so that a later change to the naming rule or to what pausing does cannot drift between places. Saved file names and playback behaviour must stay exactly as they are.

The editor works out the default output extension in onCreate. It takes the input file's name, finds the last dot, and keeps everything from that dot on, or ".mp3" when the dot is missing or comes first. save() builds the output file name from the same input name. It finds the dot again, cuts the base name with the same `dot > 0` test, and when hasOutputFile is false it repeats the extension expression inline. A comment there says the extension is "worked out the same way as in onCreate". That is a promise nothing in the code enforces. If someone changes the fallback or the dot rule in one place, the default shown by the format choice and the extension actually used for the cut go out of step.

The second duplication is pausing. The play branch of onClick, save() and onPause each contain the same three statements: check isPlaying(), call pause(), and set the button text back to editor_play. onPause adds a null check in front because player is still null when onCreate closed the screen for a missing "url" extra. The three copies mean the same thing: stop playback if it is running and make the label say play again. positionUpdater notices the paused player by itself and stops re-posting, so nothing else has to happen.

I want one private helper for pausing and two small static helpers for the name. The first helper returns the extension with its dot and the ".mp3" fallback. The second returns the base name, split at the same dot. Both take the plain file name rather than reading inputPath, so they stay pure functions of a string and could be unit tested without an activity. I keep them separate instead of returning a pair. save() needs both parts, but onCreate only needs the extension, and a two-field holder type would be more machinery than the logic deserves.

One shortcut would be to drop the fallback branch in save() and always use outputExtension, since onCreate already stores the default there. I do not take it. SpinnerTextView sets outputExtension and hasOutputFile from outside this class, and I have not checked that it never writes an extension while leaving hasOutputFile false, or clears the flag after changing the extension. The present condition `hasOutputFile ? outputExtension : default` is what decides the saved name today. So I keep that condition exactly and only replace the inline default with a call to the extension helper. SpinnerTextView casts its listener to OutputFormatListener and reaches the editor's public fields. None of the public names change, so that path keeps compiling and behaving as before.

For the pause helper, the play branch becomes "if playing, pause via the helper, else start". The helper checks isPlaying() again internally. That double check costs nothing and keeps the helper safe to call unconditionally from save() and onPause. onPause keeps its null guard around the call, because the helper dereferences player. The comment above that guard stays true as written. onDestroy is different: it removes callbacks and releases the player rather than pausing, so it stays as it is.

A few examples confirm the naming stays identical. For "song.wav", the last dot is at index 4, so today onCreate gives ".wav" and save() gives the base "song". With marks at 12500 and 45000 ms and no format picked, the output is "song_12-45.wav". After the change, the extension helper returns ".wav" from the same `dot > 0 ? name.substring(dot) : ".mp3"`, and the base helper returns "song" from `name.substring(0, dot)`, so the file is again "song_12-45.wav". For ".hidden", the only dot is at index 0. Today the extension falls back to ".mp3" and the base name stays ".hidden", so marks at 0 and 3000 ms give ".hidden_0-3.mp3". The helpers use the same `dot > 0` test and produce exactly that.

A name with no dot at all, such as "track", gives lastIndexOf of -1. Both paths fall back to ".mp3" and keep "track" whole, so the output is "track_0-3.mp3" for the same marks. A name that ends in a dot, like "clip.", has its dot at index 4. substring(4) is ".", so the extension is "." and the base is "clip", both today and after the change. That is odd, but I am not changing naming behaviour here.

The comments need care. The long explanation of the extension rule moves from onCreate into the extension helper's doc, since that is now where the rule lives. The comment in save() is rewritten so it no longer claims the logic is copied from onCreate; it now says the same default is used. The save() comment "Pausing first also stops positionUpdater and resets the play label" stays accurate, because the helper does exactly the reset and the updater stops on its own.

Nothing outside the file needs to follow. ResultConvAudio and ResultTrimAudio only start the activity with an intent, and the folder, output name pattern, ffmpeg command and CutTask are untouched. The order inside save() is also the same: the timing check, folder creation, name building, pausing, disabling the button, then starting the task.

A test should pin down the two string helpers on "song.wav", ".hidden", "track" and "clip.", checking the extension and base name for each. It should also check that save() with no format picked produces the same file name as onCreate's default extension implies. For pausing, an instrumented check could confirm that pressing save during playback leaves the player paused and the button reading the play label, as it does now.

@@ -108,10 +108,8 @@
             return;
         }
         String name = new File(inputPath).getName();
-        int dot = name.lastIndexOf('.');
-        // The default keeps the input's extension with its dot: "song.wav" gives ".wav". A name
-        // with no dot, or whose only dot comes first as in ".hidden", gives ".mp3".
-        outputExtension = dot > 0 ? name.substring(dot) : ".mp3";
+        // Until a format is picked, the saved file keeps the input's extension.
+        outputExtension = inputExtension(name);
 
         ((TextView) findViewById(R.id.editor_file_name)).setText(name);
         seekBar = (SeekBar) findViewById(R.id.editor_seek_bar);
@@ -184,8 +182,7 @@
         switch (v.getId()) {
             case R.id.editor_play:
                 if (player.isPlaying()) {
-                    player.pause();
-                    playButton.setText(R.string.editor_play);
+                    pausePlayback();
                 } else {
                     player.start();
                     playButton.setText(R.string.editor_pause);
@@ -231,20 +228,14 @@
                 + getString(R.string.output_folder) + "/" + "trimmed audio");
         folder.mkdirs();
         String name = new File(inputPath).getName();
-        int dot = name.lastIndexOf('.');
-        String baseName = dot > 0 ? name.substring(0, dot) : name;
-        // If no format was picked, the input's extension is kept, worked out the same way as in
-        // onCreate.
-        String extension = hasOutputFile ? outputExtension : (dot > 0 ? name.substring(dot) : ".mp3");
+        // If no format was picked, the input's extension is kept, the same default as in onCreate.
+        String extension = hasOutputFile ? outputExtension : inputExtension(name);
         // Seconds are truncated in the name: "song.mp3" with marks at 12500 and 45000 ms becomes
         // "song_12-45.mp3".
-        File output = new File(folder, baseName + "_" + (startMs / 1000) + "-" + (endMs / 1000) + extension);
+        File output = new File(folder, baseName(name) + "_" + (startMs / 1000) + "-" + (endMs / 1000) + extension);
 
         // Pausing first also stops positionUpdater and resets the play label.
-        if (player.isPlaying()) {
-            player.pause();
-            playButton.setText(R.string.editor_play);
-        }
+        pausePlayback();
         // The button stays disabled until CutTask finishes, so it starts only one cut at a time.
         saveButton.setEnabled(false);
         saveButton.setText(R.string.editor_saving);
@@ -256,6 +247,29 @@
         // Locale.US keeps a dot as the decimal mark whatever the device locale is: 12500 ms gives
         // "12.500".
         return String.format(Locale.US, "%.3f", ms / 1000.0);
+    }
+
+    /** Pauses playback if it is running and resets the play label; positionUpdater then stops by itself. */
+    private void pausePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+            playButton.setText(R.string.editor_play);
+        }
+    }
+
+    /**
+     * The extension of a file name with its dot: "song.wav" gives ".wav". A name with no dot, or
+     * whose only dot comes first as in ".hidden", gives ".mp3".
+     */
+    private static String inputExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : ".mp3";
+    }
+
+    /** A file name without its extension, split at the same dot as inputExtension: ".hidden" stays whole. */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /** Runs the cut on a worker thread through the app's ffmpeg binding, then reports the result. */
@@ -300,9 +314,8 @@
         super.onPause();
         // player is still null when onCreate closed the screen for a missing path, so it is
         // checked here and in onDestroy.
-        if (player != null && player.isPlaying()) {
-            player.pause();
-            playButton.setText(R.string.editor_play);
+        if (player != null) {
+            pausePlayback();
         }
     }
 
